When the first page of the bid list fails to load, the screen stays blank and gives no way to try again except pulling to refresh, which users may not think of. When a load ends with no rows, the empty placeholder is also a dead end. The user should see the placeholder after a failed first load and be able to tap it to reload the list with the current filters.

Today returnErrorList does two things. It steps pageNum back when it is above 1, and it calls mRecyclerView.refreshComplete(0) to stop the spinner. It never touches mLlEmpty. Only returnList sets the placeholder's visibility, based on the merged row count. So if the very first request fails, nothing ever makes the placeholder visible. The user is left with an empty list area and a finished refresh indicator. The placeholder view exists, but it has no listener at all, so even when it shows after a successful empty result it cannot be used to retry.

I want one small feature in two places. First, returnErrorList should show mLlEmpty whenever mDataAdapter's list holds no rows after the failure. Second, initListener should give mLlEmpty a click listener that resets pageNum to 1 and calls mPresenter.requestList with pinName, shipName, userName, tokenNumber, labelType, pageNum and pageSize. That is the same call the refresh listener and the UPDATE_DOING handler already make, so the active filter is kept. The answer goes back through returnList, which clears and replaces the rows for page 1 and hides the placeholder once rows arrive. I considered triggering the list's own pull-to-refresh animation from the tap instead. The refresh listener here only issues the request, though, and the list's programmatic refresh API is not used in this class. Repeating the plain request is simpler and consistent with the other three entry points.

Edge cases. A failed load-more leaves the list non-empty. Take pageNum 3 with 10 rows already shown: the error path brings pageNum back to 2, and because the size is 10 the placeholder is left as it is, so the existing rows stay visible. A failed pull-to-refresh while rows are shown behaves the same way and keeps the old rows. Only an empty list after a failure shows the placeholder. The listener is set in initListener, which runs after mLlEmpty is bound, probably by the base class before initView, just as mRecyclerView is already used there. The comment in returnErrorList has to mention the placeholder now.

Example: the fragment resumes and the first request fails. Today pageNum stays 1, refreshComplete(0) runs, and the list area stays blank with no placeholder. With the change the placeholder becomes visible. Tapping it sends page 1 with pageSize 5 and labelType "2". If that request returns total 3 with 3 rows, returnList replaces the rows, calls setNoMore(true) because 3 equals the total, and hides the placeholder.

A test should pin down three things. A first-page failure with no rows makes the placeholder visible. A load-more failure with rows present leaves it hidden and decrements pageNum. Tapping the placeholder issues a page-1 request carrying the last pinName and shipName from an UPDATE_DOING event.

@@ -147,6 +147,15 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty placeholder reloads from page 1 with the current filters, so a failed
+        // or empty first load can be retried without pulling to refresh.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                mPresenter.requestList(pinName, shipName, userName, tokenNumber, labelType, pageNum, pageSize);
+            }
+        });
     }
 
     private void initDivide() {
@@ -166,11 +175,15 @@
     @Override
     public void returnErrorList() {
         // Restoring only above page 1 keeps a failed refresh at page 1; refreshComplete(0) then
-        // ends the refresh or load-more indicator.
+        // ends the refresh or load-more indicator. When no rows are shown, the empty placeholder
+        // appears so the user can tap it to retry; existing rows are left as they are.
         if (pageNum > 1) {
             pageNum--;
         }
         mRecyclerView.refreshComplete(0);
+        if (mDataAdapter.getDataList().size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
